Every image value in the photo model is a raw string, so any code that wants to sort by date, compare sizes, lay out a thumbnail, or check whether a photo has a location must parse these values itself. It also has to remember that MediaStore's two date columns use different units, that width and height are swapped for rotated photos, and that coordinates may be missing or empty. The model should offer typed, safely parsed readings of its own values. Missing or malformed input should give a documented fallback rather than an exception. The existing string getters and setters must keep working unchanged.

The model holds twelve fields. Eleven are strings copied straight out of a MediaStore cursor, and one is the `selected` flag. The header comment says plainly that dimensions, size, dates and coordinates are strings and that callers must parse them before comparing or computing. That is the gap. The class knows what each value means, but it hands every consumer the job of turning "4000" into a number and deciding what an empty or absent column should mean. Each screen that needs a number will probably write its own `Integer.parseInt` with its own idea of failure.

Some of the parsing is not just tedious but easy to get wrong. MediaStore's DATE_TAKEN is in milliseconds since the epoch, while DATE_ADDED is in seconds. Both arrive here as strings with nothing to mark the difference. If a caller compares or sorts them side by side, or builds a `Date` from DATE_ADDED, the result is off by a factor of a thousand. The model is the natural place to settle the unit once. So I want one reader per date, both returning epoch milliseconds, with DATE_ADDED scaled by 1000.

The dimensions carry a similar trap. `height` and `width` are stored as the file encodes them, and `orientation` is kept verbatim. The field comment says nothing checks or parses it. A photo taken in portrait is often stored as a landscape bitmap with an orientation of 90, so anyone sizing a view from the raw width and height gets the shape wrong. I want raw pixel readers for each dimension. I also want display-width and display-height readers that swap the two when the orientation is a quarter turn either way.

For orientation itself I normalise whatever string is stored into a value from 0 to 359 and round it to the nearest quarter turn. MediaStore only uses 0, 90, 180 and 270. Normalising first means a stray "-90" reads as 270, and rounding means "359" reads as 0 rather than producing a value that matches no case. The arithmetic is `((degrees % 360) + 360) % 360`, followed by `((degrees + 45) / 90) * 90 % 360`. The final `% 360` folds 360 back to 0. A missing or unparsable orientation counts as 0, which is how an unrotated image behaves.

Coordinates are the third case. The latitude and longitude strings can be set independently, and the field comment already says so. A caller that wants to show a map pin needs both, needs them as doubles, and needs to reject nonsense. I want degree readers that return `Double.NaN` when the string is null, does not parse, or falls outside ±90 for latitude and ±180 for longitude. `hasLocation` is then simply "neither is NaN". NaN suits a double reader better than a sentinel like 0, because 0,0 is a real place and a sentinel would hide the difference. `Math.abs(NaN) <= limit` is false, and so is `Math.abs(Infinity) <= limit`. So "NaN" and "Infinity" strings, which `Double.parseDouble` accepts, still come out as NaN.

For the integer and long readers I use -1 as the fallback. Pixel counts and byte sizes are never negative in real data, so -1 cannot be mistaken for a real value, and callers can test `< 0`. A negative parsed dimension or size is also reported as -1, so that there is only one "unknown" value to check. For DATE_TAKEN I return the parsed value as it stands and -1 only when parsing fails. For DATE_ADDED a negative parse stays -1 instead of being multiplied into a large negative number.

I also consider changing the field types to numbers outright. That would break every setter call in the photo loader, which passes `cursor.getString(...)` straight in. It would also change what the info screen prints, because that screen concatenates `getHeight()`, `getWidth()`, `getSize()` and the rest into its text. The class comment also describes the model as keeping every MediaStore value as a string. So the string fields, getters, setters and both constructors stay exactly as they are, and the typed readers sit beside them and parse on demand. Parsing on each call costs almost nothing for a handful of short strings. Caching the parsed values would add state that the setters would then have to invalidate.

Another tempting route is a single generic "get as number" helper exposed publicly. That pushes the knowledge back onto callers: which column is seconds, which needs swapping, what range is valid. The point is for the model to own those facts. So the public surface is one named reader per meaning. The shared parsing lives in private static helpers at the bottom of the class: `parseInt`, `parseLong`, `parseDimension` and `parseCoordinate`. Each trims the string, catches `NumberFormatException`, and returns its fallback. Trimming costs nothing and guards against padded values.

Two examples show the difference. Take a photo loaded with dateTaken "1600000000123", dateAdded "1600000000", height "4000", width "3000" and orientation "90". Today a caller gets those five strings and nothing else. Anyone who does `Long.parseLong` on both dates and compares them is comparing milliseconds against seconds. With the new readers, `getDateTakenMillis()` gives 1600000000123, `getDateAddedMillis()` gives 1600000000000, and the two are directly comparable. `getWidthPixels()` gives 3000 and `getHeightPixels()` gives 4000. Because the orientation reads as 90, `getDisplayWidth()` gives 4000 and `getDisplayHeight()` gives 3000.

Second example: latitude "" and longitude null. Today a caller doing `Double.parseDouble(getLatitude())` throws, and one doing it on the longitude throws a NullPointerException. With the new readers, both degree readers return NaN, `hasLocation()` returns false, and nothing throws. Latitude "91.5" also gives NaN, because it is outside ±90.

Comments need attention too. The header comment's claim that callers must parse the values themselves is no longer the whole story, so I rewrite it. It should say the string getters still return the stored text unchanged, and it should list the typed readers and their fallbacks. The orientation field comment says nothing here parses it. That becomes false, so it now points to the degree reader and its four possible results. The latitude/longitude comment stays true, and I extend it to say that `hasLocation` needs both in range. Each new reader gets its own short comment stating its unit and its fallback. That matters most for the two date readers, because the unit difference is the reason they exist.

The existing callers keep working unchanged. The photo loader still builds the model through the no-argument constructor and string setters. The info screen still prints the raw strings, and the adapter still reads `isSelected()`. No signature, field or default changes, so today's behaviour stays the same. The only new surface is the set of additional public readers, all of which are pure functions of the existing fields.

Tests should cover several cases. Check DATE_ADDED scaling, and that -1 passes through for a null or garbage date. Check orientation normalisation for "0", "90", "270", "-90", "359", "450" and "abc"; "450" should read as 90 and "abc" as 0. Check that display dimensions swap for 90 and 270 but not for 0 or 180. Check that a negative or non-numeric width or size yields -1. Check that coordinates outside range, empty, null, "NaN" and "Infinity" all give NaN. Check that `hasLocation` is true only when both sides are valid, including for a real 0,0 point. The string getters should also be tested to return exactly what was set, so the typed layer cannot quietly start rewriting stored values.

@@ -1,8 +1,11 @@
 /*
  * A plain holder for one image's MediaStore values, built through the no-argument constructor and
  * setters or through the twelve-argument one. Every field has a getter and a setter, including
- * selected. Dimensions, size, dates and coordinates are strings, so callers must parse them before
- * comparing or computing.
+ * selected. Dimensions, size, dates and coordinates are stored as strings, and the string getters
+ * return them unchanged. Typed readers parse them on demand: pixel dimensions (raw and as
+ * displayed after orientation), size in bytes, both dates in epoch milliseconds, and coordinates
+ * in degrees. A value that is missing or does not parse comes back as -1, 0 or NaN as documented
+ * on each reader, never as an exception.
  */
 package limitless.android.filemanager.Other.Model;
 
@@ -15,7 +18,7 @@
     private String name;
     private String path;
     /**
-     * This is stored exactly as given, and nothing here checks or parses it.
+     * This is stored exactly as given. getOrientationDegrees reads it back as 0, 90, 180 or 270.
      */
     private String orientation;
     private String dateTaken;
@@ -28,6 +31,7 @@
     private String size;
     /**
      * Latitude and longitude are separate strings, and either can be set without the other.
+     * hasLocation is true only when both parse to coordinates within range.
      */
     private String latitude;
     private String longitude;
@@ -93,6 +97,17 @@
         this.orientation = orientation;
     }
 
+    /**
+     * The orientation in degrees, normalised into 0 to 359 and rounded to the nearest quarter
+     * turn, so the result is always 0, 90, 180 or 270. A missing or unparsable orientation
+     * counts as 0.
+     */
+    public int getOrientationDegrees() {
+        int degrees = parseInt(orientation, 0);
+        degrees = ((degrees % 360) + 360) % 360;
+        return ((degrees + 45) / 90) * 90 % 360;
+    }
+
     public String getDateTaken() {
         return dateTaken;
     }
@@ -101,6 +116,14 @@
         this.dateTaken = dateTaken;
     }
 
+    /**
+     * DATE_TAKEN is already in milliseconds since the epoch. Returns -1 when missing or
+     * unparsable.
+     */
+    public long getDateTakenMillis() {
+        return parseLong(dateTaken, -1);
+    }
+
     public String getDateAdded() {
         return dateAdded;
     }
@@ -109,6 +132,15 @@
         this.dateAdded = dateAdded;
     }
 
+    /**
+     * DATE_ADDED is in seconds since the epoch, so it is scaled to milliseconds to match
+     * getDateTakenMillis. Returns -1 when missing, unparsable or negative.
+     */
+    public long getDateAddedMillis() {
+        long seconds = parseLong(dateAdded, -1);
+        return seconds < 0 ? -1 : seconds * 1000L;
+    }
+
     public String getHeight() {
         return height;
     }
@@ -117,6 +149,14 @@
         this.height = height;
     }
 
+    /**
+     * The stored height in pixels, before any orientation is applied. Returns -1 when missing,
+     * unparsable or negative.
+     */
+    public int getHeightPixels() {
+        return parseDimension(height);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -125,6 +165,35 @@
         this.width = width;
     }
 
+    /**
+     * The stored width in pixels, before any orientation is applied. Returns -1 when missing,
+     * unparsable or negative.
+     */
+    public int getWidthPixels() {
+        return parseDimension(width);
+    }
+
+    /**
+     * The width as the image is shown: the stored height when the orientation is 90 or 270,
+     * otherwise the stored width. Returns -1 when the chosen dimension is unknown.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? getHeightPixels() : getWidthPixels();
+    }
+
+    /**
+     * The height as the image is shown: the stored width when the orientation is 90 or 270,
+     * otherwise the stored height. Returns -1 when the chosen dimension is unknown.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? getWidthPixels() : getHeightPixels();
+    }
+
+    private boolean isRotatedSideways() {
+        int degrees = getOrientationDegrees();
+        return degrees == 90 || degrees == 270;
+    }
+
     public String getSize() {
         return size;
     }
@@ -133,6 +202,14 @@
         this.size = size;
     }
 
+    /**
+     * The file size in bytes. Returns -1 when missing, unparsable or negative.
+     */
+    public long getSizeBytes() {
+        long bytes = parseLong(size, -1);
+        return bytes < 0 ? -1 : bytes;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -149,6 +226,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when missing, unparsable or outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when missing, unparsable or outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -157,4 +252,43 @@
         this.selected = selected;
     }
 
+    private static int parseDimension(String value) {
+        int pixels = parseInt(value, -1);
+        return pixels < 0 ? -1 : pixels;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
